The dose and removal dialog on evaluated product rows needs reworking. Every time a row is rebound, another text watcher is attached to the same dose field, so watchers pile up for as long as the row is recycled. The dose field opens empty instead of showing the current dose. It also accepts "0" as a valid dose. Accept finds the product by id but then writes to the row's binding position. The dialog should be wired once per row and always act on the product currently shown. It should open with the current dose and refuse doses that are not above zero.

Each holder builds one `Dialog` in its constructor and reuses it for both menu actions, changing the dose and removing the product. The wiring of that dialog lives in `bind`. Every bind looks up the Accept and Cancel buttons and the `etDosis` field, replaces the two click listeners, and calls `mEtDosis.addTextChangedListener` with a fresh `TextWatcher`. Replacing click listeners is harmless, because `setOnClickListener` keeps only the last one. `addTextChangedListener` adds instead of replacing, and the dialog, and so `mEtDosis`, belongs to the holder for its whole life. A holder that has been bound three times therefore runs three identical watchers on every keystroke, and the count keeps growing as the list scrolls and rows are rebound. The watchers happen to agree, so nothing breaks visibly, but the design is wrong: per-holder state is being re-registered per item.

The Accept listener has a second problem. It is a lambda that captures `item` and `mAdapterProducts` from the bind call. For the dose change, it loops over the adapter's items to find a matching `getId_product()`. Then it ignores the match and writes to `getItems().get(getBindingAdapterPosition())`. The removal path does the same. If the binding position and the matched index ever disagree, the dose lands on the wrong product. If the position is `NO_POSITION`, `get(-1)` throws. The matched index is the honest answer, so I will use it.

Dose entry is also poor. Choosing "change dose" runs `mEtDosis.setText("")`, so the user always starts from an empty field and has to retype the dose, even for a small correction. The watcher only checks for emptiness, so "0" or "00" enables Accept and stores `0.0`. A product chosen for evaluation with a zero dose makes no sense and should be refused at the dialog.

I want the dialog wired once, in the constructor, right after it is created. The button, field, title and message views are looked up there and kept in fields, and the watcher and both click listeners are registered there. `bind` then only records what the dialog should act on: the bound `Products` and the `AdapterEvalProduct`, in two new fields, `mBoundItem` and `mBoundAdapter`. The Accept listener reads those fields at click time instead of closing over a particular bind call. This is how the holder already treats `isDeletion`, which the menu sets and Accept reads, so it matches the existing style better than keeping closures fresh per bind.

I considered keeping the lambdas in `bind` and only moving the watcher to the constructor. That would fix the accumulation but leave the index mismatch and the duplicated logic in both branches. The two branches build the "id_dose;..." combination with the same four lines, so I pull that into one helper, `buildCombination`. It returns null for an empty list, matching what both branches store today. The dose change and the removal each get their own method, so the Accept listener becomes a plain dispatch on `isDeletion` followed by `dialog.dismiss()`.

To find the product, a small helper, `findBoundIndex`, walks `mBoundAdapter.getItems()` by index. It compares `getId_product()` with `==`, as the existing loops do, and returns `RecyclerView.NO_POSITION` when there is no match. `RecyclerView` is already imported, so no new import is needed. The dose change writes to the item at that index and calls `notifyItemChanged(index)`. The removal removes at that index, notifies the removal, and rebinds the rows that shift up with `notifyItemRangeChanged(index, getItemCount() - index)`, exactly as before but with the matched index.

If the product is no longer in the list, both methods now return without doing anything, and the listener still dismisses the dialog. Before, a missing product still led to the combination being rebuilt and the "Dosis modificada" or "Insumo eliminado" toast being shown even though nothing had changed. Skipping that is the intended difference. In normal use the product is always present, because the dialog is modal and not cancelable, so the list cannot change underneath it.

For the removal toast I capture the product name before removing it. After the list notifications the holder may be rebound and `mBoundItem` replaced, and I do not want the message to depend on when that happens.

Validation goes into `isValidDose`. It parses the text with `Double.parseDouble` inside a try block, and accepts the value only if it is above zero and not infinite. An empty string throws `NumberFormatException` and counts as invalid, which keeps the old rule that Accept is disabled while the field is empty. The watcher keeps its existing rule of clearing a leading ".". Then it enables Accept exactly when `isValidDose` holds. Clearing inside `afterTextChanged` re-enters the watcher once with empty text, which disables Accept, and the outer call sees the same empty text, so the state stays consistent. `applyDoseChange` checks `isValidDose` again before parsing. The button state should already guarantee it, but the parse must never be reached with bad text.

In `onMenuItemClick`, the change-dose case now fills the field with `String.valueOf(mBoundItem.getDosis())` and moves the cursor to the end with `setSelection`. The `setText` fires the watcher, which enables Accept for any positive current dose. The delete case previously looked up the Accept button again and enabled it, because the hidden field might have left it disabled. It now enables `mBtnDialogAccept` directly. The tail of the method uses the stored title and message views and sets visibility on `mEtDosis`, instead of calling `dialog.findViewById` each time. The comments about clearing the field, and the one in `bind` saying listeners set there replace the previous ones, become false and are rewritten.

Here is an example with two products, 4 at 2.5 and 7 at 1.0, where the user picks "change dose" on product 7. Today the field opens empty and Accept is disabled. Typing "0" enables Accept, and confirming stores `0.0`, so the element's value becomes "4_2.5;7_0.0". With the new lines the field opens showing "1.0" and Accept is enabled. Changing it to "0" disables Accept, so it cannot be confirmed. Changing it to "1.5" and confirming gives "4_2.5;7_1.5". That is the same format as before, so whatever reads the stored value is unaffected.

For removal in the same list, removing product 4 still stores "7_1.0" and shows the not-empty display text followed by 1. Removing the last remaining product still stores null and shows only the empty text. The string resources, toast texts and combination format all stay as they are.

Callers are unaffected. The adapter constructs the holder with the same four arguments and calls `bind(item, this)` with the same signature. The only difference is what `bind` does internally. The adapter's `getItems()` is probably a mutable list, since the current code already calls `remove` and `get` on it, and I rely on nothing beyond that.

A test should pin down several things. Rebinding a holder several times leaves `etDosis` with a single watcher, which can be checked by counting `afterTextChanged` calls on one keystroke. Opening "change dose" shows the current dose with Accept enabled. Entering "0", "" or "." leaves Accept disabled. Confirming a dose updates the matched product and the element's value string. Removing updates the list, the value and the count in the display text. When the bound product is missing from the adapter's list, Accept only dismisses the dialog.

@@ -63,6 +63,10 @@
     private Button mBtnDialogAccept;
     private Button mBtnDialogCancel;
     private EditText mEtDosis;
+    private TextView mTvDialogTitle;
+    private TextView mTvDialogMessage;
+    private Products mBoundItem;
+    private AdapterEvalProduct mBoundAdapter;
 
     public EvalProductHolder(View itemView, LinearLayoutManager linearLayoutManager, FormEvaluation activity, ElementCvSelection elementCvSelection) {
         super(itemView);
@@ -95,6 +99,51 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawable(activity.getDrawable(R.drawable.dialog_bg));
         dialog.setCancelable(false);
+
+        // The dialog's views and listeners are wired once here. Accept and the dose field act on
+        // whichever product is bound at that moment, so rebinding never stacks extra listeners.
+        mBtnDialogAccept = dialog.findViewById(R.id.btnAccept);
+        mBtnDialogCancel = dialog.findViewById(R.id.btnCancel);
+        mEtDosis = dialog.findViewById(R.id.etDosis);
+        mTvDialogTitle = dialog.findViewById(R.id.tvTitle);
+        mTvDialogMessage = dialog.findViewById(R.id.tvMessage);
+
+        mEtDosis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A leading "." wipes the field. Accept stays disabled unless the field holds a
+                // dose above zero, so the dose is never parsed from empty or meaningless text.
+                if (s.toString().startsWith(".")) {
+                    s.clear();
+                }
+
+                mBtnDialogAccept.setEnabled(isValidDose(s.toString()));
+            }
+        });
+
+        // isDeletion, set by the menu choice, decides whether Accept changes the dose or removes
+        // the product.
+        mBtnDialogAccept.setOnClickListener(v -> {
+            if (isDeletion) {
+                removeBoundProduct();
+            } else {
+                applyDoseChange();
+            }
+
+            dialog.dismiss();
+        });
+
+        mBtnDialogCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
     }
 
     public void bind(Products item, AdapterEvalProduct mAdapterProducts) {
@@ -112,11 +161,9 @@
         mTvActiveIng.setText(item.getActive_ingredient());
         mCvBody.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cv_background_default));
 
-        // Click listeners set below replace the previous ones, so Accept acts on the item bound
-        // most recently.
-        mBtnDialogAccept = dialog.findViewById(R.id.btnAccept);
-        mBtnDialogCancel = dialog.findViewById(R.id.btnCancel);
-        mEtDosis = dialog.findViewById(R.id.etDosis);
+        // The menu dialog acts on whichever product this holder shows now.
+        mBoundItem = item;
+        mBoundAdapter = mAdapterProducts;
 
         // Holders are recycled, so overflow flags from a previous item must be cleared before this
         // item is measured.
@@ -204,102 +251,97 @@
             }
         });
 
-        mEtDosis.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A leading "." wipes the field. Accept stays disabled while the field is empty,
-                // so the dose is never parsed from empty text.
-                if (s.toString().startsWith(".")) {
-                    s.clear();
-                }
-
-                if (s.length() == 0) {
-                    mBtnDialogAccept.setEnabled(false);
-                } else {
-                    mBtnDialogAccept.setEnabled(true);
-                }
-            }
-        });
-
-        // isDeletion, set by the menu choice, decides whether Accept changes the dose or removes
-        // the product.
-        mBtnDialogAccept.setOnClickListener(v -> {
-            if (!isDeletion) {
-                for (Products pr : mAdapterProducts.getItems()) {
-                    // The match only confirms the item is still listed; the update is applied at
-                    // the binding position, not to the matched entry.
-                    if (pr.getId_product() == item.getId_product()) {
-                        mAdapterProducts.getItems().get(getBindingAdapterPosition()).setDosis(Double.parseDouble(mEtDosis.getText().toString()));
-                        mAdapterProducts.notifyItemChanged(getBindingAdapterPosition());
-                        break;
-                    }
-                }
-
-
-                // The selection is rebuilt as "id_dose" entries joined by ";". Doses print as
-                // doubles: product 4 at 2.5 and product 7 at 1 give "4_2.5;7_1.0". An empty list
-                // stores null.
-                String combination = "";
-                for (Products pr : mAdapterProducts.getItems()) {
-                    combination += String.valueOf(pr.getId_product()).concat("_").concat(String.valueOf(pr.getDosis())).concat(";");
-                }
-
-                if (!combination.equals(""))
-                    combination = combination.substring(0, combination.length() - 1);
-                else
-                    combination = null;
-
-                mElementCv.mItemElement.setValue(combination);
-                Toast.makeText(mContext, "Dosis modificada", Toast.LENGTH_SHORT).show();
-            } else {
-                for (Products pr : mAdapterProducts.getItems()) {
-                    if (item.getId_product() == pr.getId_product()) {
-                        int position = getBindingAdapterPosition(); // no position once the removal is notified
-                        mAdapterProducts.getItems().remove(position);
-                        mAdapterProducts.notifyItemRemoved(position);
-                        // Following rows shift up one, so they are rebound to refresh their
-                        // positions.
-                        mAdapterProducts.notifyItemRangeChanged(position, mAdapterProducts.getItemCount() - position);
-                        break;
-                    }
-                }
-
-                String combination = "";
-                for (Products pr : mAdapterProducts.getItems()) {
-                    combination += String.valueOf(pr.getId_product()).concat("_").concat(String.valueOf(pr.getDosis())).concat(";");
-                }
-
-                String displayText;
-                if (combination.equals("")) {
-                    combination = null;
-                    displayText = mActivity.getResources().getText(R.string.products_display_empty).toString();
-                } else {
-                    combination = combination.substring(0, combination.length() - 1);
-                    displayText = mActivity.getResources().getText(R.string.products_display_not_empty).toString();
-                }
-
-                mElementCv.mItemElement.setValue(combination);
-                // The count is the number of ";"-separated entries: "4_2.5;7_1.0" shows 2. When
-                // nothing is left, only the empty text is shown.
-                mElementCv.setDisplayText(displayText + (combination != null ? String.valueOf(combination.split(";").length) : ""));
-
-                Toast.makeText(mContext, "Insumo eliminado: ".concat(item.getName_product()), Toast.LENGTH_SHORT).show();
-            }
-
-            dialog.dismiss();
-        });
-
-        mBtnDialogCancel.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
+    }
+
+    /**
+     * A dose is valid only when it parses to a finite number above zero; empty text is invalid.
+     */
+    private boolean isValidDose(String text) {
+        try {
+            double dose = Double.parseDouble(text);
+            return dose > 0 && !Double.isInfinite(dose);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Index of the bound product in the adapter's list, matched by id, or NO_POSITION if it is no
+     * longer listed.
+     */
+    private int findBoundIndex() {
+        for (int i = 0; i < mBoundAdapter.getItems().size(); i++) {
+            if (mBoundAdapter.getItems().get(i).getId_product() == mBoundItem.getId_product()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebuilds the selection as "id_dose" entries joined by ";". Doses print as doubles: product 4
+     * at 2.5 and product 7 at 1 give "4_2.5;7_1.0". An empty list gives null.
+     */
+    private String buildCombination() {
+        String combination = "";
+        for (Products pr : mBoundAdapter.getItems()) {
+            combination += String.valueOf(pr.getId_product()).concat("_").concat(String.valueOf(pr.getDosis())).concat(";");
+        }
+
+        if (combination.equals(""))
+            return null;
+        return combination.substring(0, combination.length() - 1);
+    }
+
+    /**
+     * Stores the typed dose on the bound product, refreshes its row and rewrites the element's
+     * value. Does nothing if the product is no longer listed.
+     */
+    private void applyDoseChange() {
+        String text = mEtDosis.getText().toString();
+        int index = findBoundIndex();
+        if (index == RecyclerView.NO_POSITION || !isValidDose(text)) {
+            return;
+        }
+
+        mBoundAdapter.getItems().get(index).setDosis(Double.parseDouble(text));
+        mBoundAdapter.notifyItemChanged(index);
+
+        mElementCv.mItemElement.setValue(buildCombination());
+        Toast.makeText(mContext, "Dosis modificada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes the bound product from the list and updates the element's value and display text.
+     * Does nothing if the product is no longer listed.
+     */
+    private void removeBoundProduct() {
+        int index = findBoundIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Read before the removal is notified, since the holder may be rebound afterwards.
+        String removedName = mBoundItem.getName_product();
+        mBoundAdapter.getItems().remove(index);
+        mBoundAdapter.notifyItemRemoved(index);
+        // Following rows shift up one, so they are rebound to refresh their positions.
+        mBoundAdapter.notifyItemRangeChanged(index, mBoundAdapter.getItemCount() - index);
+
+        String combination = buildCombination();
+        String displayText;
+        if (combination == null) {
+            displayText = mActivity.getResources().getText(R.string.products_display_empty).toString();
+        } else {
+            displayText = mActivity.getResources().getText(R.string.products_display_not_empty).toString();
+        }
+
+        mElementCv.mItemElement.setValue(combination);
+        // The count is the number of ";"-separated entries: "4_2.5;7_1.0" shows 2. When nothing
+        // is left, only the empty text is shown.
+        mElementCv.setDisplayText(displayText + (combination != null ? String.valueOf(combination.split(";").length) : ""));
+
+        Toast.makeText(mContext, "Insumo eliminado: ".concat(removedName), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -333,9 +375,10 @@
             case R.id.op_change_dosis:
                 isDeletion = false;
                 title = mActivity.getResources().getText(R.string.menu_item_dosis).toString();
-                // Clearing the field fires the watcher, which disables Accept until a dose is
-                // typed.
-                mEtDosis.setText("");
+                // The field starts at the current dose so it can be adjusted rather than retyped.
+                // Setting it fires the watcher, which enables Accept only for a dose above zero.
+                mEtDosis.setText(String.valueOf(mBoundItem.getDosis()));
+                mEtDosis.setSelection(mEtDosis.getText().length());
                 message = "Ingrese la dosis necesaria";
                 dialog_tint = R.color.btn_dialog_mod_dosis_color;
                 dialog_btn_txt = "Modificar";
@@ -345,24 +388,20 @@
                 isDeletion = true;
                 title = mActivity.getResources().getText(R.string.menu_item_delete).toString();
                 message = "¿Desea eliminar el producto ".concat(mTvInsumo.getText().toString()).concat("?");
-                Button mBtnAccept = dialog.findViewById(R.id.btnAccept);
-                // The dose field is hidden for removal, and an earlier empty field may have left
+                // The dose field is hidden for removal, and an earlier invalid dose may have left
                 // Accept disabled, so it is enabled here.
-                mBtnAccept.setEnabled(true);
+                mBtnDialogAccept.setEnabled(true);
                 dialog_tint = R.color.btn_dialog_delete_color;
                 et_dosis_visibility = View.GONE;
                 dialog_btn_txt = "Eliminar";
                 break;
         }
 
-        TextView mTvMessage = dialog.findViewById(R.id.tvMessage);
-        TextView mTvTitle = dialog.findViewById(R.id.tvTitle);
-
-        mTvMessage.setText(message);
-        mTvTitle.setText(title);
+        mTvDialogMessage.setText(message);
+        mTvDialogTitle.setText(title);
         mBtnDialogAccept.setBackgroundTintList(ColorStateList.valueOf(mActivity.getResources().getColor(dialog_tint)));
         mBtnDialogAccept.setText(dialog_btn_txt);
-        dialog.findViewById(R.id.etDosis).setVisibility(et_dosis_visibility);
+        mEtDosis.setVisibility(et_dosis_visibility);
         dialog.show();
 
         // Returning false leaves the click unconsumed, so normal menu handling still runs.
